After a phone number is submitted, the sign-in screen offers no way to ask for another SMS. If the message is lost, delayed or expires, the user has to close the screen and start over.

Let the user request a new code for the same number from the code-entry step. The request should become available only after a visible wait, so that it cannot be tapped repeatedly. If the repeated request fails, the user should stay on code entry, because the earlier code may still work. First requests, automatic verification and the Up arrow should behave as they do now.

Once the number passes the registration check, the screen calls verifyPhoneNumber, hides sendKey_id and shows enterKey_id and keyView. From that moment nothing on the screen can start a second SMS request, because the only button that does so is hidden. It reappears only in onVerificationFailed. An SMS that was accepted for sending but never arrived does not count as a failure, so in that case the button stays hidden.

The callback side has a matching gap. onCodeSent receives a ForceResendingToken together with the verification ID, but it stores only the ID in codeSent and ignores the token. Firebase needs that token to send another message on demand. Without it, a second verifyPhoneNumber call for the same number inside the timeout window does not normally produce a new SMS. Showing sendKey_id again would therefore be a weak solution, so I need to keep the token.

I add a resendToken field next to codeSent and fill both in onCodeSent. They describe the same request, so they are either both null or both set. A single requestCode function then serves the first request and the repeated one. With a null token it makes the five-argument call used today, and with a token it makes the overload that takes the token as its last argument. The leading plus, the 30-second timeout and mCallbacks are the same in both cases.

Next I need somewhere for the user to tap. A new button would need the layout resource, and I want this change to stay inside the activity. The class already handles toolbar items in onOptionsItemSelected, so an item created in onCreateOptionsMenu fits. Reusing enterKey_id for an empty code field would avoid the menu, but one button would then have two meanings and nothing would tell the user about the second one.

The menu handler needs care, because today it calls finish() for every item, whatever its ID. If I only added a menu item, tapping it would close the screen. The new branch compares itemId with RESEND_ITEM_ID, calls resendCode and returns true. Every other item, including the Up arrow, still reaches finish(). The KDoc that says every item closes the screen would become false, so I reword it.

The wait is a CountDownTimer that starts in requestCode. I use the same 30 seconds as the SMS timeout and put that number in one constant. This also helps when onCodeSent never arrives and the token is still null: by the end of the countdown the plain call is probably outside the first request's window and can send again. While the countdown runs, the item is disabled and its title shows the remaining seconds. Afterwards it is enabled and offers to send the code again.

I round the remaining time up, so the title never shows zero while the item is still disabled. If a tick reports 17400 milliseconds, (17400 + 999) / 1000 gives 18 and the title reads "Повтор через 18 с". A tick at 1000 milliseconds gives 1. Only onFinish sets secondsLeft to 0, and that is the value which enables the item.

Take the number 12345678901. Under the present lines it is sent as "+12345678901" with a timeout of 30 seconds, the screen switches to code entry, and a minute later the user still has only the code field and its button. Under the new lines the first call has the same arguments and the screen switches in the same way, but the toolbar also counts down from 30. After a minute the item is enabled. Tapping it clears key_id and calls verifyPhoneNumber for "+12345678901" again, now with the saved token, and the countdown restarts.

The repeated request must build its number from numberString and not from the telephone field. The field is reformatted for display after the first request, so the same example reads 1(234) 567-89-01 there. numberString still holds the raw digits, which is why onVerificationFailed can restore the field from it. The registration lookup does not have to run again, since the number is unchanged and has already passed it.

Failure handling has to change as well. onVerificationFailed currently always restores the digits and returns to number entry. That is right for a first request, but it would be harsh for a repeated one, because the user may receive the first SMS a moment later and have no field to type it in. I still show the error toast in both cases, and then return early if codeSent is not null. The earlier verification ID stays in place, so the earlier code can still be tried. The countdown keeps running after such a failure, which also spaces out the next attempt.

If a request fails before any onCodeSent, codeSent is null and the path is the same as today: toast, raw digits, number entry. There I also cancel the countdown and hide the item. The token is null in that state too, so a different number typed next can never be paired with a token that belongs to the previous one.

The visibility changes now have to go together with the state of the menu item, so I put them in showCodeEntry and showNumberEntry. A codeEntry flag records which step is active. I prefer the flag to reading keyView.visibility, since that would make the item depend on the initial value in the layout. The menu may be created before or after a state change, so updateResendItem tolerates a null resendItem, and onCreateOptionsMenu calls it once the item exists.

The timer holds a reference to the activity, so onDestroy cancels it. Closing the screen, or finishing it after a successful sign-in, therefore leaves no ticking callback behind. Callers are not affected: the login screen opens PhoneSign with a plain Intent and a test launches it by class, and neither has to pass anything new. The two Russian titles are literals in the class for now, and they can move to string resources when the layout and texts are next revised.

A test should pin down that the item is hidden before a number is sent, disabled during the countdown and enabled after it. It should also check that a tap then repeats the request for the same number with the token from onCodeSent. Two failure cases matter: a failure before onCodeSent returns to number entry with the raw digits, and a failure after it leaves the code field visible and codeSent unchanged. A last case should confirm that the Up arrow still finishes the activity. The Firebase singletons probably need to be replaced or wrapped for this, which is a separate piece of work.

@@ -4,13 +4,16 @@
  * entry to code entry. The verification ID arrives in the callbacks and is saved in codeSent. The
  * entered code is then turned into a credential, or Firebase supplies one itself when it verifies
  * the number automatically. Both paths meet in signInWithPhoneAuthCredential, which opens
- * MainActivity on success.
+ * MainActivity on success. During code entry a toolbar item can request another SMS for the same
+ * number once a countdown has run out.
  */
 package com.company.trn.login
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -33,6 +36,15 @@
 
 class PhoneSign : BaseSwipeToDismissActivity() {
 
+    private companion object {
+        const val RESEND_ITEM_ID = Menu.FIRST
+        const val RESEND_TITLE = "Выслать код ещё раз"
+        /**
+         * Timeout of one SMS request, and also the wait before another one can be made.
+         */
+        const val SMS_TIMEOUT_SECONDS = 30L
+    }
+
     private lateinit var db: FirebaseFirestore
     private lateinit var mAuth: FirebaseAuth
     /**
@@ -44,6 +56,20 @@
      * Stays null until onCodeSent runs, and the code-entry branch of onClick checks for that.
      */
     private var codeSent: String? = null
+    /**
+     * Arrives together with codeSent and lets Firebase send another SMS to the same number.
+     */
+    private var resendToken: PhoneAuthProvider.ForceResendingToken? = null
+    /**
+     * True while the screen shows code entry, false while it shows number entry.
+     */
+    private var codeEntry = false
+    /**
+     * Seconds until another SMS may be requested; 0 means that it is allowed now.
+     */
+    private var secondsLeft = 0L
+    private var resendTimer: CountDownTimer? = null
+    private var resendItem: MenuItem? = null
     private lateinit var credential: PhoneAuthCredential
     private var checkUnick = false
 
@@ -79,22 +105,25 @@
             }
 
             override fun onVerificationFailed(e: FirebaseException) {
-                // The code was not sent: the number can be entered and sent again.
                 Toast.makeText(this@PhoneSign, resources.getString(R.string.error), Toast.LENGTH_SHORT).show()
+                // A code was already sent for this number and may still be valid, so the screen
+                // stays on code entry.
+                if (codeSent != null) return
+                // No code was sent: the number can be entered and sent again.
                 // The field holds the formatted number at this point, so the raw digits are
                 // restored before the send button is shown again.
                 telephone.setText(numberString)
-                sendKey_id.visibility = View.VISIBLE
-                enterKey_id.visibility = View.GONE
-                keyView.visibility = View.GONE
+                showNumberEntry()
             }
 
             override fun onCodeSent(
                 verificationId: String,
                 token: PhoneAuthProvider.ForceResendingToken
             ) {
-                // Save the verification ID for use with the entered code
+                // Save the verification ID for use with the entered code, and the token for
+                // requesting another SMS
                 codeSent = verificationId
+                resendToken = token
             }
         }
 
@@ -103,6 +132,12 @@
     override fun getLayoutId() = R.layout.activity_phone_sign
 
     override fun isActivityDraggable() = true
+
+    override fun onDestroy() {
+        // The timer refers to this activity and must not outlive it.
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
 
     fun onClick(view: View) {
         when (view.id) {
@@ -117,13 +152,8 @@
                             val telArr = documentSnapshot.get("Telephone") as ArrayList<String>
                             if (telArr.contains(numberString!!)) {
                                 checkUnick = true
-                                // The stored digits have no leading plus, so one is added to form
-                                // an international number. The SMS request times out after 30
-                                // seconds.
-                                PhoneAuthProvider.getInstance().verifyPhoneNumber("+" + numberString!!, 30, TimeUnit.SECONDS, this@PhoneSign, mCallbacks)
-                                sendKey_id.visibility = View.GONE
-                                enterKey_id.visibility = View.VISIBLE
-                                keyView.visibility = View.VISIBLE
+                                requestCode()
+                                showCodeEntry()
                                 key_id.requestFocus()
                                 // Reformats the field for display. For example, 12345678901 is cut
                                 // at 1, 4, 7, 9 and 11 and becomes 1(234) 567-89-01.
@@ -154,12 +184,90 @@
         }
     }
 
-    /**
-     * Every menu item, including the Up arrow turned on in onCreate, just closes the screen.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val item = menu.add(Menu.NONE, RESEND_ITEM_ID, Menu.NONE, RESEND_TITLE)
+        // Always in the toolbar, so that the countdown in the title can be seen.
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        resendItem = item
+        updateResendItem()
+        return true
+    }
+
+    /**
+     * The resend item requests another SMS. Every other item, including the Up arrow turned on in
+     * onCreate, just closes the screen.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == RESEND_ITEM_ID) {
+            resendCode()
+            return true
+        }
         finish()
         return true
+    }
+
+    /**
+     * Asks Firebase to send an SMS code to numberString and restarts the countdown. The stored
+     * digits have no leading plus, so one is added to form an international number. Once
+     * resendToken is known, it is passed along so that a new message is really sent.
+     */
+    private fun requestCode() {
+        val number = "+" + numberString!!
+        val token = resendToken
+        if (token == null) {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(number, SMS_TIMEOUT_SECONDS, TimeUnit.SECONDS, this, mCallbacks)
+        } else {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(number, SMS_TIMEOUT_SECONDS, TimeUnit.SECONDS, this, mCallbacks, token)
+        }
+        startResendCountdown()
+    }
+
+    private fun resendCode() {
+        key_id.setText("")
+        key_id.requestFocus()
+        requestCode()
+    }
+
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        secondsLeft = SMS_TIMEOUT_SECONDS
+        updateResendItem()
+        resendTimer = object : CountDownTimer(TimeUnit.SECONDS.toMillis(SMS_TIMEOUT_SECONDS), 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is reached only in onFinish.
+                secondsLeft = (millisUntilFinished + 999) / 1000
+                updateResendItem()
+            }
+
+            override fun onFinish() {
+                secondsLeft = 0
+                updateResendItem()
+            }
+        }.start()
+    }
+
+    private fun updateResendItem() {
+        val item = resendItem ?: return
+        item.isVisible = codeEntry
+        item.isEnabled = secondsLeft == 0L
+        item.title = if (secondsLeft > 0) "Повтор через $secondsLeft с" else RESEND_TITLE
+    }
+
+    private fun showCodeEntry() {
+        codeEntry = true
+        sendKey_id.visibility = View.GONE
+        enterKey_id.visibility = View.VISIBLE
+        keyView.visibility = View.VISIBLE
+        updateResendItem()
+    }
+
+    private fun showNumberEntry() {
+        codeEntry = false
+        resendTimer?.cancel()
+        sendKey_id.visibility = View.VISIBLE
+        enterKey_id.visibility = View.GONE
+        keyView.visibility = View.GONE
+        updateResendItem()
     }
 
     /**
